Fetching direct video links gives up after a single try. A dropped connection, a timeout, or a backend that briefly answers 502, 503 or 429 right away becomes the "no connection to the server" error, and the user has to retry by hand. The fetch should ride out short hiccups by itself. It should try again a small, bounded number of times with growing pauses, and honour a short Retry-After from the server. Genuine answers must still come back on the first try, with the same messages as today: a 4xx reply, a JSON error, or an empty link set.

Today m builds the query URL, takes the OkHttp client from SkipParser and makes exactly one blocking execute call in a try-with-resources. Whatever that call produces is parsed. An IOException from the transport is caught by the outer catch of Throwable. So is a JSONException from a reply that is not JSON, such as an HTML error page from a proxy. Both reach the mapping step, which keeps the message of an IllegalStateException and replaces anything else with the fixed connection message. The HTTP status code is never looked at. A 503 whose body is an HTML page ends exactly like a network failure, and so does a 429. That happens on the first try, although waiting a moment would probably have worked.

So the weakness is not in the parsing or the message mapping. It is that the request has no notion of a transient failure. I want a bounded retry around the request itself: at most three attempts in all. Between attempts it pauses 500 ms and then 1000 ms. When the server sends a numeric Retry-After it uses that instead, capped at five seconds, so a misconfigured header cannot stall the user for minutes.

The shape of m matters for how I do this. The whole JSON parsing block sits inside the try-with-resources that owns the Response. If I wrapped the outer try in a loop, every parsing line would move, and the retry rules would be mixed into the coroutine body. Instead I replace only the four lines that take the client, build the request and execute it. They become a call to a static helper, executeWithRetries, which returns an open Response. The try-with-resources still closes that response, and the parsing lines keep their place and their behaviour. The helper owns the loop and takes the client from SkipParser.INSTANCE, as m did before. It closes every response it decides to throw away, so no connection leaks between tries.

Which failures count as transient is the key decision. An IOException from execute is retried: connection refused, reset, DNS failure, timeout. A reply with status 429 or any status of 500 and above is retried too. Everything else is returned at once: 2xx, 3xx (which OkHttp follows itself anyway) and 4xx other than 429. A 404 or 403 with a JSON error body therefore still yields the server's error text after one request, and the empty-links message is unaffected as well. JSON problems are not retried, because a malformed payload from a server that answered 200 will not fix itself within a second.

One subtlety decides whether the final results stay exactly as they are. A 5xx reply may carry a JSON body with an error field, and today that text reaches the user. If I threw a status exception on the last attempt, that message would turn into the connection message. So on the last attempt the helper returns the response whatever its status, and m parses it exactly as it does today. The only visible difference for a backend that fails persistently is that the same outcome arrives after two pauses instead of immediately.

Take an example. The backend answers 503 with an HTML page, then 200 with a links object holding two qualities. Today the 503 body makes new JSONObject throw, the JSONException maps to the fixed connection message, and the user sees an error. With the helper, the 503 is closed, a warning is logged and the thread sleeps 500 ms. The second request gets the 200, the response goes back to m, and DirectLinks is built with both qualities and the ad and skip segments. Two requests were made and no error is shown.

A second example covers the persistent case. Three 502 replies in a row, each with an HTML body: attempts one and two are closed with pauses of 500 and 1000 ms. The third response is returned because attempt equals MAX_ATTEMPTS. Its body fails JSON parsing and the user gets the same connection message as today, about one and a half seconds later plus the request times. A 429 with Retry-After: 2 pauses 2000 ms. Retry-After: 120 is capped to 5000 ms. A value in the HTTP-date form, or anything non-numeric, gives zero and falls back to the doubling backoff.

For the Retry-After arithmetic I avoid multiplying a huge parsed number by 1000, which could overflow into a negative delay. Anything at or above the cap in seconds is simply clamped to MAX_RETRY_AFTER_MILLIS. Zero or negative values mean "use the backoff". The backoff is BASE_DELAY_MILLIS shifted left by attempt minus one, so 500 and then 1000 ms for the two possible pauses.

Interruption needs care because the helper now sleeps on the caller's thread. If Thread.sleep is interrupted, I restore the interrupt flag and throw an InterruptedIOException carrying the InterruptedException as its cause. That is an IOException, so it flows through m's catch and the mapping into the connection message, the same way a failed request does today. I considered swallowing the interrupt and continuing, but a thread that is being torn down should stop making network calls. Coroutine cancellation probably does not interrupt this thread unless the caller arranges it. Callers get the same Result either way.

The worst-case latency grows. If the client has a long read timeout, three timeouts in a row take three times as long, plus up to 1.5 s of pauses, or up to 10 s when the server sends capped Retry-After headers. I keep the attempt count at three for that reason. The call already blocks its thread, so the caller presumably runs it off the main thread. That still has to be checked at the SkipParser side, but the invocation there is unchanged. The coroutine body is still invoked with a scope and returns a Result of DirectLinks.

Failures while reading the body are not retried. They happen in m after the helper has returned, for example a reset in the middle of body.string(). Retrying those would mean moving the body read into the helper and passing text instead of a Response, which touches the parsing block I want to leave alone. Those failures still map to the connection message exactly as before. Exceptions from building the request, such as an IllegalArgumentException for a bad URL, are not IOExceptions. They escape the helper on the first attempt and end as they do today.

Some comments need to follow. The header comment says m makes a blocking OkHttp call. It has to say that it may make several, and under what conditions. The call site gets a short comment saying the returned response may still carry a 429 or 5xx status on the last try and is parsed as before. The comment above the message mapping stays accurate, because an InterruptedIOException is still an IOException. The new imports are java.io.IOException and java.io.InterruptedIOException. OkHttpClient and Request are still used, now inside the helper. Each retry logs a warning under the same tag as the existing failure log, so a retried request can be told apart in the logs from one that finally failed.

A test should pin down the request counts and the outcomes. A 503 followed by a 200 should give DirectLinks after two requests. Three 500 replies with a JSON error body should give three requests and that error text as the message. A 404 with an error body should give exactly one request and the server's text. A 429 with Retry-After of zero should fall back to the backoff. An interrupt during the pause should end with the connection message and the thread's interrupt flag set. The client comes from SkipParser, so such a test probably needs an interceptor on that client that scripts the replies.

@@ -1,15 +1,18 @@
 /*
  * Coroutine body that asks the backend for the direct video links of one link and uid, then parses
  * the JSON reply into a DirectLinks. k makes a fresh copy bound to the given scope, and j runs
- * that copy's m. m makes a blocking OkHttp call on the current thread through SkipParser's client.
- * Failures are logged and come back as an IllegalStateException inside the W3.m_2 result rather
- * than being thrown.
+ * that copy's m. m makes blocking OkHttp calls on the current thread through SkipParser's client:
+ * a request that fails with an IOException, or that gets a 429 or 5xx status, is sent again up to
+ * MAX_ATTEMPTS times in all, pausing between tries. Failures are logged and come back as an
+ * IllegalStateException inside the W3.m_2 result rather than being thrown.
  */
 package app.api;
 
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,6 +28,12 @@
     public Object scope;
     public final String link;
     public final String uid;
+
+    // A request is tried at most this many times. Pauses between tries double from
+    // BASE_DELAY_MILLIS unless the server asks for a Retry-After of its own, which is capped.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_DELAY_MILLIS = 500L;
+    private static final long MAX_RETRY_AFTER_MILLIS = 5000L;
 
     public FetchVideoLinks(String link, String uid, a4.d_2 continuation) {
         super(2, continuation);
@@ -57,10 +66,10 @@
                 .toString();
         Object outcome;
         try {
-            OkHttpClient client = SkipParser.INSTANCE.getClient();
-            Request.Builder builder = new Request.Builder();
-            builder.url(url);
-            try (Response response = client.newCall(builder.build()).execute()) {
+            // Transport failures and 429 or 5xx replies are retried inside executeWithRetries. The
+            // response it returns may still carry such a status on the last try; it is parsed as
+            // before, so a server's own error text is kept.
+            try (Response response = executeWithRetries(url)) {
                 ResponseBody body = response.body();
                 String text = body != null ? body.string() : null;
                 // A missing body becomes an empty string, which JSONObject rejects, so it ends up
@@ -126,4 +135,64 @@
         }
         return new W3.m_2(outcome);
     }
+
+    private static Response executeWithRetries(String url) throws IOException {
+        OkHttpClient client = SkipParser.INSTANCE.getClient();
+        for (int attempt = 1; ; attempt++) {
+            Request.Builder builder = new Request.Builder();
+            builder.url(url);
+            Response response;
+            try {
+                response = client.newCall(builder.build()).execute();
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w("KodikLinks", "video-links: attempt " + attempt + " failed: " + e.getMessage());
+                pause(backoffMillis(attempt));
+                continue;
+            }
+            int code = response.code();
+            if (attempt >= MAX_ATTEMPTS || (code != 429 && code < 500)) {
+                return response;
+            }
+            long delay = retryAfterMillis(response);
+            response.close();
+            Log.w("KodikLinks", "video-links: attempt " + attempt + " got HTTP " + code);
+            pause(delay > 0L ? delay : backoffMillis(attempt));
+        }
+    }
+
+    private static long backoffMillis(int attempt) {
+        return BASE_DELAY_MILLIS << (attempt - 1);
+    }
+
+    // Only the delta-seconds form of Retry-After is honoured; a date or any other value gives 0,
+    // which means the usual backoff.
+    private static long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            return seconds >= MAX_RETRY_AFTER_MILLIS / 1000L ? MAX_RETRY_AFTER_MILLIS : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("video-links retry interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
 }
